Saving a file into shared storage fails as soon as the connection drops, however much has already arrived. The partly written entry is deleted, the caller gets `download_failed`, and a fresh request starts again from the first byte. On a phone with patchy reception, a long video may never get through. A download that has begun should survive short interruptions, carrying on from where it stopped when the server allows it and starting over when it does not. The saved file must never mix two versions of the remote content. Downloads that cannot begin, and ones the server refuses, should still fail at once with the same error code.

The weak spot is the body of the `try` in `store`. It makes one request, checks the status, opens the MediaStore output stream and calls `copyTo` from the network source. Any `IOException` thrown during that copy lands in the `catch`, after which the pending row is deleted and the callback receives `download_failed`. Nothing distinguishes a connection that died at the last megabyte from a server that never answered.

Take a 10,000-byte file whose connection breaks after 4,000 bytes have been written. Under the present lines `copyTo` throws, the 4,000 bytes go away with the row, and the caller sees `download_failed`. What I want is a second request carrying `Range: bytes=4000-`, a 206 reply whose `Content-Range` begins with `bytes 4000-`, and the remaining 6,000 bytes appended, so that the callback reports success with a path just as it does for an uninterrupted download.

The simplest alternative is to wrap the whole request in a loop and start from zero every time. That helps with small files, but a large video on a link that drops every minute would never finish, and that is exactly the case that hurts. Another option is to keep the half-written row after a failure and let a later call pick it up. That would leave pending rows behind, need stored state to match them to a URL, and change what failure means to the caller. Resuming inside the one job keeps the contract intact: one save produces one answer, and a failed save leaves no row.

Appending safely needs a writer that knows its position and can go back to zero. `openOutputStream` only promises an `OutputStream`, so I open a file descriptor in mode `w` and wrap it in `AutoCloseOutputStream`, which is a `FileOutputStream` and so has a channel. The channel position is the offset for the next request, and `truncate(0)` discards what was written when the content has to start again. The stream has no buffer of its own, so the position is always the number of bytes actually handed to the file. The output is now opened before the request rather than after the status check, but the row is new and empty, and a failure in either step still ends in the same `catch`.

The real danger in resuming is gluing the tail of a new version onto the head of an old one. The range request therefore always carries `If-Range` with the ETag from the full response. If the content has changed, a conforming server ignores the range and sends everything with a 200, and the file is cut back to zero before that body is written. A weak ETag does not promise identical bytes, so I do not accept it for this. With no strong ETag, the retry is an ordinary full request. I considered falling back to `Last-Modified`, but its one-second resolution makes it a poorer guarantee, and starting over is merely slower.

Compression is a subtler trap. OkHttp asks for gzip by itself when a request has neither a range nor an encoding header, and then unpacks the body transparently. In that case the bytes on disk are unpacked ones, and their count means nothing as an offset on the server. OkHttp reports the content length of such a body as -1, so I only remember the ETag when the length is known. That also rules out chunked bodies, which simply start over after a break. The alternative is to force identity encoding on the first request, but that would change what every download sends just to help the few that break.

I also check what a 206 claims. If its `Content-Range` does not begin at the offset I asked for, appending would corrupt the file, so that is an error. A server may also legally return a shorter range than requested, in which case the body ends cleanly while the file is incomplete. Since the full length is known whenever a resume is possible, comparing the final position with it after a resumed copy catches that too. I limit this comparison to resumed responses, so a download that finishes in one go is judged exactly as it is today.

Not every failure deserves another try. A read that fails once the body has begun is a lost connection. A write that fails probably means the storage is full, and repeating it four more times only wastes the user's data. `copyTo` hides which side threw, so the copy becomes a small loop that wraps only read failures in a private `ConnectionLost`. Write errors pass through unwrapped and end the job immediately.

A non-2xx status is treated as the server's answer, on the first request and on later ones alike, so a 404 fails at once as it does now. A failure in `execute` depends on when it happens. Before any successful response it means the download could not begin, and I keep the immediate failure. After one, it most likely means the network has not come back yet, so it counts as a lost connection and is tried again.

The number of attempts has to be bounded whatever progress is made. Resetting the counter each time bytes arrive is tempting, but a server without ETags would then let a flaky link restart from zero for ever. I settle on five attempts in total, with waits of one, two, three and four seconds between them. So a download that breaks and never recovers reports `download_failed` later than it does today, by up to ten seconds of waiting plus whatever the connection attempts take. That delay is the one thing a caller can notice on the failing side.

Sleeping on the worker thread is acceptable here because the pool is cached: a waiting download does not keep a listing from starting on another thread. The comment on `executor` gives that reason for uploads only, so it should mention downloads as well. The file's header and the comment on `store` also describe a single pass and need the new behaviour.

The state of one download is the output, the ETag, the full length and whether a body has ever begun. Passing all of that through functions on `MediaTransfer` would be clumsy, and fields on the outer class would be wrong because several saves can run at once. A private inner class created for each call holds it, and can use the outer `http` client. `store` keeps its signature, publishes the row only after the output has closed without error, and still deletes the row in the failure path. The setup flow only asks this class for its media permissions, so it is unaffected.

A test with a scripted web server should pin the request sequence. The first case is a 200 with a strong ETag cut off midway, then a 206; I would assert both range headers and that the file is byte-identical. The second answers the range request with a 200 and different, shorter content, and the file must hold only the new bytes. That one fails if the truncation is missing, because the head of the old version would remain in front of the new bytes.

The rest of the tests guard the limits. A weak ETag or a chunked body must lead to a second request without `Range`. A 206 starting at the wrong offset must fail and leave no row. A 404 must produce exactly one request, and a server that always cuts the body must see exactly five. The waits make that last case take about ten seconds, which I can live with for one test rather than making the delay configurable.

@@ -3,8 +3,9 @@
  * PUT, and download a URL into shared storage. Each public method only queues a private run method
  * on a thread pool, which does blocking MediaStore and OkHttp work there and reports a JSON object
  * through the callback, either {"ok":true,...} or {"ok":false,"error":code}. Every download goes
- * through store, which inserts a pending MediaStore row, streams the response into it, and then
- * either clears the pending flag or deletes the row. Names starting with resend~ are diverted to
+ * through store, which inserts a pending MediaStore row, streams the response into it, reconnecting
+ * a limited number of times if the connection drops midway, and then either clears the pending flag
+ * or deletes the row. Names starting with resend~ are diverted to
  * saveResend: JSON cards go to ResendStore, and media goes under ResendMedia's folder for a key.
  */
 package com.drarovia.eye
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,7 +26,9 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.source
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -36,8 +40,8 @@
 class MediaTransfer(private val context: Context, private val http: OkHttpClient) {
 
     /**
-     * A cached pool starts a new thread whenever none is idle, so a long upload does not hold up a
-     * listing queued after it.
+     * A cached pool starts a new thread whenever none is idle, so a long upload, or a download
+     * waiting to reconnect, does not hold up a listing queued after it.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
@@ -234,7 +238,7 @@
         store(url, fileName, mime, collection, "${ResendMedia.folder(key).trimEnd('/')}", callback)
     }
 
-    /** 建 pending 项 → 下载写盘 → 取消挂起；失败清理脏项。callback 回 {ok,path}。 */
+    /** 建 pending 项 → 下载写盘（断线会续传）→ 取消挂起；最终失败才清理脏项。callback 回 {ok,path}。 */
     private fun store(
         url: String,
         fileName: String,
@@ -259,13 +263,10 @@
             return callback(fail("save_failed"))
         }
         try {
-            http.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                val out = resolver.openOutputStream(target) ?: throw IOException("打不开输出流")
-                // Bytes are copied straight from the network source to the MediaStore stream, and
-                // use closes the output afterward.
-                out.use { response.body!!.source().inputStream().copyTo(it) }
-            }
+            // A file descriptor gives a FileOutputStream, whose channel lets Download see how much
+            // is written and cut the file back to zero. use closes the output afterward.
+            val descriptor = resolver.openFileDescriptor(target, "w") ?: throw IOException("打不开输出流")
+            ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { Download(url, it).run() }
             // Clearing IS_PENDING publishes the file. It runs only after the copy has finished
             // without error.
             resolver.update(
@@ -301,6 +302,95 @@
         }
     }
 
+    /** 正文开始传输之后的网络中断，只有这种失败值得重连。 */
+    private class ConnectionLost(cause: IOException) : IOException(cause)
+
+    /** 一次下载：断线后重连，服务器支持时从断点接着写，否则清空从头再来。 */
+    private inner class Download(private val url: String, private val out: FileOutputStream) {
+        private val channel = out.channel
+        /**
+         * The strong ETag of the content in out, or null when a break can only be answered by
+         * starting over.
+         */
+        private var etag: String? = null
+        /**
+         * The full length of the content in out. It is known whenever etag is set.
+         */
+        private var length = -1L
+        private var started = false
+
+        /**
+         * Returns once the whole content is in out. Any other outcome is an exception, and the
+         * caller then discards the file.
+         */
+        fun run() {
+            for (attempt in 1 until DOWNLOAD_ATTEMPTS) {
+                try {
+                    return fetch()
+                } catch (e: ConnectionLost) {
+                    FileLog.error("下载中断，稍后重连", e)
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                }
+            }
+            // The last attempt has no retry after it, so its failure goes to the caller.
+            fetch()
+        }
+
+        private fun fetch() {
+            val offset = channel.position()
+            val resumeTag = etag?.takeIf { offset > 0 }
+            val request = Request.Builder().url(url).get()
+            if (resumeTag != null) {
+                // If-Range makes the server send the full content when it has changed meanwhile.
+                request.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+            }
+            val response = try {
+                http.newCall(request.build()).execute()
+            } catch (e: IOException) {
+                // A download that never began fails at once.
+                throw if (started) ConnectionLost(e) else e
+            }
+            response.use {
+                if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                val body = it.body!!
+                val resumed = resumeTag != null && it.code == PARTIAL_CONTENT
+                if (resumed) {
+                    if (it.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                        throw IOException("续传位置不符")
+                    }
+                } else {
+                    // Full content: drop whatever an earlier attempt wrote.
+                    channel.truncate(0)
+                    length = body.contentLength()
+                    // OkHttp reports no length for a body it has unpacked from gzip. The bytes
+                    // written are then no offset on the server, so such a body is not resumed.
+                    etag = it.header("ETag")?.takeIf { tag -> length >= 0 && !tag.startsWith("W/") }
+                }
+                started = true
+                copy(body.source().inputStream())
+                // A server may send less than the range asked for.
+                if (resumed && channel.position() != length) throw IOException("续传长度不符")
+            }
+        }
+
+        /**
+         * Only a failed read counts as a lost connection. A failed write, such as full storage, is
+         * passed on as it is and ends the download.
+         */
+        private fun copy(input: InputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    throw ConnectionLost(e)
+                }
+                if (count == -1) return
+                out.write(buffer, 0, count)
+            }
+        }
+    }
+
     companion object {
         private const val FOLDER = "AI\u773c\u775b"
 
@@ -309,6 +399,16 @@
          * to upload.
          */
         private val FILES_URI: Uri = MediaStore.Files.getContentUri("external")
+
+        /** 一次下载最多请求几次，含第一次。 */
+        private const val DOWNLOAD_ATTEMPTS = 5
+
+        /**
+         * The wait grows by this much with each broken attempt.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        private const val PARTIAL_CONTENT = 206
 
         /**
          * runList reads the cursor by position, so reordering these columns changes what each
